When a tapped pinned shortcut does not lead to the unlock screen, the failing test says too little, and sometimes the wrong thing: a start that opens just one screen is reported as having opened nothing. Failures should say which screens were opened, with which shortcut, and what the unlock screen did and said. An unlock screen that never closes should fail as such.

The closed-app test takes two intents from the start screen: `unlock` first, waiting up to 20_000, then `main`, waiting up to 1_000. Only `main` is checked for null there, with the text "the start opened nothing". That text is wrong in the likeliest failure. If the start opens the main screen and never goes on to the unlock screen, the single intent lands in `unlock`, `main` is null, and the report claims that nothing opened while the one useful fact sits unused in the other variable.

`opensTheUnlockScreen` has a similar gap. Its comparisons of the class name and of `intent_unlock_shortcut_info` carry no message, so a mismatch shows two strings without the rest of the intent, and the bare `assertTrue(start.isFinishing())` explains nothing at all. It also waits for the unlock screen to finish but never asserts that it did. Whether `AppRun.waitFor` throws on a timeout still has to be checked. If it just returns, a screen that shows the right toast and stays open passes today.

I want the facts inside the assertion messages rather than printed to a log, because the message travels with the failure and a passing run stays quiet. Both places need the same description of an intent, so one small helper, `told`, covers them: it gives "nothing" for null, and otherwise the intent's own text followed by its shortcut extra. Having it accept null matters, since each message is built before the null check it belongs to. In the closed-app test I put both intents into one message instead of adding a null check on `unlock`. That way the report stays right even if the first wait runs out and a screen arrives during the second.

Take a start that opens only `MainActivity`. At present the test fails with "the start opened nothing". With the new message it fails at the same assertion, but reads "the start opened, latest first: ", then the main screen's intent with its shortcut, which is probably null, then ", before it nothing". Take next an unlock screen that shows no toast and stays open, with the wait returning normally. At present the result is a text mismatch against null. The new assertion fails first with "the unlock screen stayed open, last toast: null", which points at the screen and not at its wording. If it closes with the wrong text, the message adds how many toasts were shown, so silence can be told from a different toast.

Every existing check stays, in its present order, and the waits keep their limits. The one stricter point is the assertion that the unlock screen is finishing, which follows the wait already made for exactly that. An intent without a component would still break on `getComponent().getClassName()`; I leave that alone, because these screens are opened by class. The comment on `opensTheUnlockScreen` should also say that the unlock screen closes and tells the user to turn quick unlock on, since that is now what it pins down.

@@ -77,8 +77,9 @@
             StartActivity start = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
             Intent unlock = AppRun.nextStarted(start, 20_000);
             Intent main = AppRun.nextStarted(start, 1_000);
-            assertNotNull("the start opened nothing", main);
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            String opened = "the start opened, latest first: " + told(unlock) + ", before it " + told(main);
+            assertNotNull(opened, main);
+            assertEquals(opened, MainActivity.class.getName(), main.getComponent().getClassName());
             opensTheUnlockScreen(start, unlock, tap);
         } finally {
             lan.stop();
@@ -90,14 +91,27 @@
         return new Intent(pinned).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** The start screen opened the unlock screen with the shortcut's device and lock; it acts on that device. */
+    /** An opened screen as a failure tells it: its intent and the shortcut it carries. */
+    private static String told(Intent opened) {
+        if (opened == null) return "nothing";
+        return opened + " with shortcut " + opened.getStringExtra("intent_unlock_shortcut_info");
+    }
+
+    /**
+     * The start screen opened the unlock screen with the shortcut's device and lock; it acts on
+     * that device: it closes and says to turn the quick unlock on.
+     */
     private static void opensTheUnlockScreen(StartActivity start, Intent open, Intent tap) throws Exception {
+        String opened = "the start opened " + told(open);
         assertNotNull("no unlock screen", open);
-        assertEquals(DeviceUnlockActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(tap.getStringExtra("intent_unlock_shortcut_info"), open.getStringExtra("intent_unlock_shortcut_info"));
-        assertTrue(start.isFinishing());
+        assertEquals(opened, DeviceUnlockActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(opened, tap.getStringExtra("intent_unlock_shortcut_info"), open.getStringExtra("intent_unlock_shortcut_info"));
+        assertTrue(opened + " and stayed open itself", start.isFinishing());
         DeviceUnlockActivity unlock = AppRun.open(open);
         AppRun.waitFor(unlock::isFinishing, 10_000);
-        assertEquals(unlock.getString(R.string.key_open_quickly_unlock), ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the unlock screen stayed open, last toast: " + toast, unlock.isFinishing());
+        assertEquals("the unlock screen closed, toasts shown: " + ShadowToast.shownToastCount(),
+                unlock.getString(R.string.key_open_quickly_unlock), toast);
     }
 }
